When the photo viewer's controls are hidden and the activity is recreated, for example by a rotation, the toolbar, bottom button bar and system bars all come back over the photo, and the user has to hide them again. A viewer that was full screen before recreation should return to full screen afterwards. One whose controls were showing, and a freshly opened one, should still start with them shown.

On recreation, onCreate takes the else branch, and all that branch does is look up the restored fragment and assign it to mFragment. It checks savedInstanceState for null but reads nothing from it. The new instance inflates its layout again and starts with every bar shown, so whatever the user had hidden is lost. The photo itself probably survives, because the fragment manager restores the fragment, which makes the returning bars look like a glitch.

The activity has to record the state before it goes away and apply it once the new instance is ready. I record it in onSaveInstanceState and read it back in the else branch, right after mFragment is assigned. That position matters: hideControls() needs the fragment, the action bar and the bottom bar to be set, and all of them are by then. Calling hideControls() also keeps a single way of entering full screen, so the flag, the app bars and the system bars change together. Setting only the flag would leave the bars on screen, and the next tap would then do the wrong thing. The cost is that the system bars stay for 300 ms after recreation, which I accept in exchange for not having a second hiding path.

For the saved value I read the visibility of llBottom instead of controlsVisible. The flag turns true one pass of the main loop after the bars are shown, so a save that falls in that gap would record "hidden" for a viewer whose controls the user has just brought back. The bottom bar reflects what is on screen at that moment. Declaring the activity's own configChanges for rotation would be another route, but it would not cover recreation after the process is killed, and it lies outside this class.

Take a viewer whose llBottom is GONE when the device is rotated. Today the else branch only sets mFragment, and the user sees all the bars again. With the change the bundle holds true, hideControls() runs, and the viewer is full screen once more. If llBottom is VISIBLE at rotation, the bundle holds false, hideControls() is not called and the bars stay as they are today. A bundle without the key also yields false from getBoolean, so it falls back to showing the controls.

A fresh launch passes a null savedInstanceState and never reaches the new check, so MyFilesActivity, which opens the viewer with a plain intent, gets what it gets now. A test should hide the controls, recreate the activity and assert that the bottom bar is GONE, then toggle once and assert that it is VISIBLE, which shows that the flag was restored along with the views. A second case should recreate with the controls shown and assert that they remain. It still has to be checked whether the restored fragment schedules a hide of its own, but a further hide on an already full-screen viewer should do no harm.

@@ -141,6 +141,13 @@
         } else {
             // The cast throws if the fragment in R.id.fragment is not a BasePhotoFragment.
             mFragment = supportFragmentManager.findFragmentById(R.id.fragment) as BasePhotoFragment
+            // A recreated activity starts with every bar shown and controlsVisible true, so a
+            // viewer that was full screen has to be put back. hideControls needs the fragment, the
+            // action bar and the bottom bar, which are all set by now; it takes the app bars away
+            // at once and the system bars 300 ms later.
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+                hideControls()
+            }
         }
 
         // Back closes the viewer directly, whatever the fragment is showing.
@@ -165,4 +172,23 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Records whether the controls are hidden, so that onCreate can return to full screen after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the bottom bar rather than controlsVisible, because the flag turns true only one
+        // pass of the main loop after the bars are shown.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, llBottom.visibility != View.VISIBLE)
+    }
+
+    private companion object {
+        /**
+         * Key of the saved boolean that is true when the controls were hidden. A missing key reads
+         * as false, which leaves the controls shown.
+         */
+        const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
 }
